The walk through the single-product commission page only ever sets rates on the rule at the top of the list. The member rule below it is read back with nothing but its default first rate, so a page that stored or showed rates on the wrong row could still pass. The refusal above 50 % is tried only at 55 %, and the page is checked for staying open before any answer could have closed it. The walk should give both rules their own rates, check all three levels wherever rates are read, and pin the cap closely.

The walk adds two rules, a member rule and then a shop-product rule, and the page lists the newest first. So the shop-product rule sits at index first and the member rule at first + 1. Every rate entered today goes to the rule at first. The member rule is only looked at on the reopened page, where its name is the default and its first level is 一级:0%.

That leaves a real hole. The page is a ListView with headers, and a tap on a row's rates has to find its way back to the right rule when the picker's result arrives. Index arithmetic of that sort goes wrong by a constant or by falling back to the top row, and a fallback to the top row is invisible when the top row is the only one ever edited. Giving the second row its own rates is the smallest step that exposes it.

The values matter as much as the row. The shop rule has 30, 15 and 5. If the member rule received any of the same numbers at the same level, a mix-up at that level would go unnoticed. I choose 20, 10 and 8, which differ from the shop rule's at every level and add up to 38, well under the cap, so the cap plays no part in that step.

The rate checks are also uneven. After the rates page hands back its result, only tv_fir is compared, with 一级:30%. On the reopened page the shop rule is compared on tv_sec and tv_thr but not on tv_fir, and the member rule on tv_fir alone. A row whose second level failed to refresh after the result would pass now. I want one check that always takes all three levels, built from the same label texts the walk already expects, so that 30, 15 and 5 mean 一级:30%, 二级:15% and 三级:5% each time.

The cap is tried at 30 + 15 + 10, which is 55, and then at 30 + 15 + 5, which is exactly 50 and goes through. A page that refused only from 52 upwards would satisfy both. Trying 30 + 15 + 6 as well, which is 51, closes the gap to one percent for whole numbers. I stay with whole numbers because how the fields treat decimals is something I would have to check first, and it is a separate question.

The check that a refused page stays open is weaker than it looks. It asks isFinishing right after the tap, while the successful save a few lines further on has to await the same condition. A save wrongly sent to the server would therefore probably still look open at that instant. Letting the pending answers arrive before asking makes the assertion mean what it says. With 55, the present lines compare the toast and look immediately; the new ones compare the toast, wait for answers, then look.

There is one subtlety with the second refusal. The text for 51 is the same as for 55, so the latest toast could be the one left over from the first attempt. I considered clearing the shown toasts in between, but whether the app repeats an identical message shown twice in quick succession is its own choice, and I do not want the walk to depend on it. For 51 it is the page staying open after the answers that carries the weight; for 55 the toast is as strong as before.

Two more rate entries and two more saves would make a long method longer if written out in the present style, where each field has its own cast line and each result is passed back in a two-line call. The entry of a name with three rates, the refused save and the save that returns its result are each a clear step, so they become small helpers. The product picker ends the same way as the rates page, with right_button, a wait for it to finish and a hand-passed result, so one helper taking an Activity serves both. That needs the Activity import.

I thought about a separate test method for the member rule. The walk begins by expecting 暂无佣金规则, so it relies on the group having no rules. If the stub server keeps its data between methods, a second method that adds rules would break that expectation depending on order. Probably the data is fresh each time, but I would need to confirm it. Continuing the same walk on the reopened page needs no such assumption, and it starts from rules that came from the server, not from rows the page had just created.

The member rule is already turned on there, before its 选择 is tapped, so its rates page can be opened from the same state in which the shop rule's was opened. After the save I check the member row for 20, 10 and 8 and the shop row above it for 30, 15 and 5. If the result were applied to the top row, both checks would fail, the first because the member row would still show its old zeros.

Rows on the open page may come from the page's memory, so the same has to be read once more from a newly opened page. That third opening uses the toSingle intent again, as the second does. It waits for two rules exactly as the second does, which is why that wait moves into a helper returning the list. The names are compared too: 课程佣金 stays on the shop rule and 会员返佣 appears on the member rule, and the shop rule's product count is still 商城宝贝:(1).

This last reading also pins the order down. The list is expected newest first, and by then the member rule is the one saved most recently. If the server sorted by last change instead of by creation, the two would swap and the names would show it. I take creation order to be the intent, since the walk's own comment says the rule added last is listed first.

Two small checks fit in along the way. After both rules are added, the row below the top one should be 会员佣金规则, since only the top row is compared today and everything I add relies on first + 1. After the product is chosen, the shop rule's rates should still be the ones entered, because the product result refreshes the same row.

No existing expectation goes away: 一级:30%, 二级:15%, 三级:5% and 一级:0% are all still compared, just through the common check, and the toast text and both picker titles remain. The new expectation most worth confirming on a first run is the member rule's 二级:0% and 三级:0%, which I infer from how its first level reads. The two descriptive comments at the top also need to say that the member rule gets rates and that both rules are read a second time, otherwise they would describe only half of the walk.

@@ -1,12 +1,14 @@
 /*
  * Walks the single-product commission page as the group's creator: it reaches the page from the
  * rules list's footer and adds a member rule and a shop-product rule. It then sets the product
- * rule's rates and products and reads both rules back from a reopened page. The page's list is a
+ * rule's rates and products, reads both rules back from a reopened page, sets the member rule's
+ * rates there and reads both back once more. The page's list is a
  * ListView with headers and shows the newest rule first, so rows are found by header count plus
  * position. Results of the rate and product pickers are passed back by hand with receiveResult.
  */
 package com.teldetor.businesscard.group.distrib_v2.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,8 @@
 /**
  * 单品分销: a group's creator adds a 会员 and a 商城宝贝 rule on 单品分销设置 (分销中心, 分销规则), turns
  * the second on, sets its rates (more than 50 % added up is refused) and its products; the page
- * opened again lists both with their rates. g-live-1 sells two products (stubs/server/seed-mall.json).
+ * opened again lists both with their rates, takes rates for the 会员 rule too and, opened once more,
+ * lists each rule with its own. g-live-1 sells two products (stubs/server/seed-mall.json).
  */
 public class DistribSingleActivityTest extends AppTest {
 
@@ -84,6 +87,7 @@
         int first = list.getHeaderViewsCount();
         // The rule added last is listed first.
         assertEquals("商城宝贝佣金规则", name(shownRow(list, first)));
+        assertEquals("会员佣金规则", name(shownRow(list, first + 1)));
 
         // Turns the product rule on before its rates and products are set.
         click(shownRow(list, first).findViewById(R.id.tlb_switch));
@@ -91,24 +95,15 @@
         click(shownRow(list, first).findViewById(R.id.tv_setting));
         Intent toRates = shadowOf(single).getNextStartedActivity();
         SettingProportion rates = mSteps.open(SettingProportion.class, toRates);
-        ((EditText) rates.findViewById(R.id.tv_setting_name)).setText("课程佣金");
-        ((EditText) rates.findViewById(R.id.et_fir)).setText("30");
-        ((EditText) rates.findViewById(R.id.et_sec)).setText("15");
-        ((EditText) rates.findViewById(R.id.et_thr)).setText("10");
-        // 30 + 15 + 10 = 55 % exceeds the 50 % cap, so the save is refused with the toast and the
-        // page stays open.
-        click(rates.findViewById(R.id.right_button));
-        assertEquals("佣金比例相加不能大于50.0%", ShadowToast.getTextOfLatestToast());
-        assertFalse(rates.isFinishing());
-        ((EditText) rates.findViewById(R.id.et_thr)).setText("5");
+        // 30 + 15 + 10 = 55 % exceeds the 50 % cap, and so does 30 + 15 + 6 = 51 %, by just one.
+        enterRates(rates, "课程佣金", "30", "15", "10");
+        assertRefused(rates);
+        enterRates(rates, "课程佣金", "30", "15", "6");
+        assertRefused(rates);
         // With 5 the sum is 30 + 15 + 5 = 50 %, which is at the cap, and the save goes through.
-        click(rates.findViewById(R.id.right_button));
-        await(rates::isFinishing);
-        // The rates page's result is passed back by hand; the row then shows its first rate as
-        // 一级:30%.
-        shadowOf(single).receiveResult(toRates, shadowOf(rates).getResultCode(),
-                shadowOf(rates).getResultIntent());
-        assertEquals("一级:30%", text(shownRow(list, first), R.id.tv_fir));
+        enterRates(rates, "课程佣金", "30", "15", "5");
+        saveAndReturn(single, toRates, rates);
+        assertRates(shownRow(list, first), "30", "15", "5");
 
         click(shownRow(list, first).findViewById(R.id.rly_selec));
         Intent toProducts = shadowOf(single).getNextStartedActivity();
@@ -125,28 +120,23 @@
                 .hasPlaceholderImage());
         // Selects one product, so the rule's row then shows a count of one in 商城宝贝:(1).
         click(product.findViewById(R.id.image_select));
-        click(products.findViewById(R.id.right_button));
-        await(products::isFinishing);
-        shadowOf(single).receiveResult(toProducts, shadowOf(products).getResultCode(),
-                shadowOf(products).getResultIntent());
+        saveAndReturn(single, toProducts, products);
         assertEquals("商城宝贝:(1)", text(shownRow(list, first), R.id.tv_single_name));
+        // Choosing products leaves the rule's rates as they were entered.
+        assertRates(shownRow(list, first), "30", "15", "5");
 
         // the page opened again reads both rules back
         DistribSingleActivity again = mSteps.open(DistribSingleActivity.class, toSingle);
-        final ListView listAgain = again.findViewById(R.id.single_list_view);
-        // Two rule rows plus headers and footers means both rules were read back.
-        await(() -> listAgain.getAdapter().getCount() == 2 + listAgain.getHeaderViewsCount()
-                + listAgain.getFooterViewsCount());
+        ListView listAgain = awaitBothRules(again);
         View shop = shownRow(listAgain, first);
         // The shop rule keeps the name typed on the rates page; the member rule keeps its default
-        // name and a first rate of 0%.
+        // name and rates of 0%.
         assertEquals("课程佣金", name(shop));
         assertEquals("商城宝贝:(1)", text(shop, R.id.tv_single_name));
-        assertEquals("二级:15%", text(shop, R.id.tv_sec));
-        assertEquals("三级:5%", text(shop, R.id.tv_thr));
+        assertRates(shop, "30", "15", "5");
         View vip = shownRow(listAgain, first + 1);
         assertEquals("会员佣金规则", name(vip));
-        assertEquals("一级:0%", text(vip, R.id.tv_fir));
+        assertRates(vip, "0", "0", "0");
 
         // the 会员 rule turned on, its 选择 opens the members' picker, titled as such
         click(vip.findViewById(R.id.tlb_switch));
@@ -156,6 +146,62 @@
         click(shownRow(listAgain, first + 1).findViewById(R.id.rly_selec));
         SelectDistrbVip vips = mSteps.open(SelectDistrbVip.class, shadowOf(again).getNextStartedActivity());
         assertTrue(find(vips.getWindow().getDecorView(), "选择会员").isShown());
+
+        // The 会员 rule, second in the list, gets rates that differ from the shop rule's at every
+        // level; the shop rule above it keeps its own.
+        click(shownRow(listAgain, first + 1).findViewById(R.id.tv_setting));
+        Intent toVipRates = shadowOf(again).getNextStartedActivity();
+        SettingProportion vipRates = mSteps.open(SettingProportion.class, toVipRates);
+        enterRates(vipRates, "会员返佣", "20", "10", "8");
+        saveAndReturn(again, toVipRates, vipRates);
+        assertRates(shownRow(listAgain, first + 1), "20", "10", "8");
+        assertRates(shownRow(listAgain, first), "30", "15", "5");
+
+        // opened once more, the page lists each rule with its own name and rates, in the same order
+        ListView listLast = awaitBothRules(mSteps.open(DistribSingleActivity.class, toSingle));
+        shop = shownRow(listLast, first);
+        assertEquals("课程佣金", name(shop));
+        assertEquals("商城宝贝:(1)", text(shop, R.id.tv_single_name));
+        assertRates(shop, "30", "15", "5");
+        vip = shownRow(listLast, first + 1);
+        assertEquals("会员返佣", name(vip));
+        assertRates(vip, "20", "10", "8");
+    }
+
+    /** Fills in the rates page: the rule's name and its three rates in percent. */
+    private static void enterRates(SettingProportion rates, String name, String first,
+            String second, String third) {
+        ((EditText) rates.findViewById(R.id.tv_setting_name)).setText(name);
+        ((EditText) rates.findViewById(R.id.et_fir)).setText(first);
+        ((EditText) rates.findViewById(R.id.et_sec)).setText(second);
+        ((EditText) rates.findViewById(R.id.et_thr)).setText(third);
+    }
+
+    /** Saves rates that add up to more than the cap: the toast says so and the page stays open. */
+    private void assertRefused(SettingProportion rates) throws Exception {
+        click(rates.findViewById(R.id.right_button));
+        assertEquals("佣金比例相加不能大于50.0%", ShadowToast.getTextOfLatestToast());
+        // A save that went through closes the page only once its answer is in.
+        awaitAnswers();
+        assertFalse(rates.isFinishing());
+    }
+
+    /** Saves a rates or product page, waits for it to close and passes its result back by hand. */
+    private void saveAndReturn(DistribSingleActivity single, Intent request, final Activity page)
+            throws Exception {
+        click(page.findViewById(R.id.right_button));
+        await(page::isFinishing);
+        shadowOf(single).receiveResult(request, shadowOf(page).getResultCode(),
+                shadowOf(page).getResultIntent());
+    }
+
+    /** Waits until a newly opened page lists both rules; returns its list. */
+    private ListView awaitBothRules(DistribSingleActivity page) throws Exception {
+        final ListView list = page.findViewById(R.id.single_list_view);
+        // Two rule rows plus headers and footers means both rules were read back.
+        await(() -> list.getAdapter().getCount() == 2 + list.getHeaderViewsCount()
+                + list.getFooterViewsCount());
+        return list;
     }
 
     /** Taps 添加 and the rule type named in its dialog; waits for the new rule's row. */
@@ -173,6 +219,13 @@
         return text(row, R.id.tv_name);
     }
 
+    /** Checks all three rates a rule's row shows, given in percent. */
+    private static void assertRates(View row, String first, String second, String third) {
+        assertEquals("一级:" + first + "%", text(row, R.id.tv_fir));
+        assertEquals("二级:" + second + "%", text(row, R.id.tv_sec));
+        assertEquals("三级:" + third + "%", text(row, R.id.tv_thr));
+    }
+
     /**
      * Reads the text of the view with this id in the row; the cast fails if that view is not a
      * TextView.
